Callers can only fetch every location of a session at once. Views that show one part of a workout, such as a lap or a chart window, have to load the whole session and filter in memory. They should be able to ask for just the locations whose time offset falls in a given range.

Today queryBySessionId builds one query, once, under the DAO's monitor. It has a single SESSION_ID condition and orders by TIME_OFFSET ascending. Each call binds the session id as parameter 0 on the copy returned by forCurrentThread() and lists every matching row. There is no way to narrow the result by time offset. A caller that wants only part of a session gets the whole list and must throw most of it away. For a long session that means building many Location objects for nothing.

I want a sibling method that takes the session id plus an inclusive start and end offset. It follows the same pattern: a lazily built query held in its own field, built inside synchronized (this), then used through forCurrentThread() so each thread binds its own parameters. I keep it as a second cached query rather than changing queryBySessionId. Existing callers, such as Session loading its location logs, must keep getting the full ordered list exactly as they do now. The range is expressed with Properties.TimeOffset.between(null, null) next to SessionId.eq(null) in one where call. That gives parameter 0 for the session id and parameters 1 and 2 for the two ends, in that order. I keep orderRaw("TIME_OFFSET ASC") so both methods return rows in the same order.

BETWEEN includes both ends. If fromOffset is greater than toOffset, nothing matches and the caller gets an empty list rather than an exception, just as a session with no locations does. Offsets are shorts, matching the TIME_OFFSET property type. A test should insert rows for one session with offsets 5, 2 and 9, plus a row for another session. It should then check that the range 2 to 5 returns offsets 2 and 5 in that order, and excludes both 9 and the other session's row. It should also check that the range 6 to 8 returns an empty list.

With those rows, queryBySessionId on the session returns offsets 2, 5, 9, the same as before. The new method with the range 2 to 5 returns 2 and 5. With the range 9 to 9 it returns only 9.

@@ -51,6 +51,9 @@
 	 * reassigned after that.
 	 */
 	private Query cachedQuery;
+
+	/** Built once by queryBySessionIdInRange, in the same way as cachedQuery. */
+	private Query cachedRangeQuery;
 
 	@Override
 	public final Object readKey(Cursor paramCursor, int start) {
@@ -192,4 +195,27 @@
 		// A session with no locations gives an empty list.
 		return query.list();
 	}
+
+	/**
+	 * Like queryBySessionId, but keeps only rows whose TIME_OFFSET lies between fromOffset and
+	 * toOffset, both ends included; fromOffset above toOffset gives an empty list.
+	 */
+	public final List queryBySessionIdInRange(long sessionId, short fromOffset, short toOffset) {
+		synchronized (this) {
+			if (cachedRangeQuery == null) {
+				QueryBuilder queryBuilder = QueryBuilder
+						.internalCreate(this);
+				// Parameter 0 is the session id, parameters 1 and 2 are the range ends.
+				queryBuilder.where(Properties.SessionId.eq(null),
+						Properties.TimeOffset.between(null, null));
+				queryBuilder.orderRaw("TIME_OFFSET ASC");
+				cachedRangeQuery = queryBuilder.build();
+			}
+		}
+		Query query = cachedRangeQuery.forCurrentThread();
+		query.setParameter(0, sessionId);
+		query.setParameter(1, fromOffset);
+		query.setParameter(2, toOffset);
+		return query.list();
+	}
 }
